Searching the factory-class picker lists matches purely by id, so a class whose name begins with the typed text can sit below ones that merely contain it. Names starting with the search text should come first. The unfiltered list must keep its current order.

At the end of search, the comparator looks only at the difference between two ids. The filter decides which classes get into the list, but has no influence on where they land. That suits browsing, because ids give a stable order. It is awkward once someone types a name: the class they are spelling out may be at the bottom simply because it was created later. SourceWrapper hands the result of search straight back, so the order chosen here is probably the order the user sees.

I put the ranking in the existing comparator, as a first criterion ahead of the id. Ordering in the query would not be enough, since selected classes outside the main query are added afterwards and this final sort is what merges them in. With the rule in the comparator, those entries are ranked like every other one. Within each group, the id difference still decides. I also don't want a separate switch for this: an empty filter is a prefix of every name, so all entries fall into one group and getOptions keeps plain id order without a special case.

Take class 3 named "Fabric print" and class 9 named "Print", with the filter "print". Today the list is 3, 9. With the new rule, 9 starts with the text and 3 does not, so it becomes 9, 3. With an empty filter both count as starting with it, and the result is 3, 9 as before.

The database match probably ignores case for plain letters, so the prefix comparison ignores case too; otherwise "Print" would gain nothing from "print". It uses the raw filter as literal text, so a typed percent sign means only itself. A null filter is turned into an empty one for the ranking. The header comment promises a sort by id alone, so it has to change as well. A test should pin down the example above, the tie on id among several prefix matches, the unchanged empty-filter order, and a selected class from outside the main query being ranked by the same rule.

@@ -4,7 +4,8 @@
  * and processMode. search reads visible classes whose name matches the filter, ordered by id. It
  * applies the context rules, removes matching ids from selectIds, and then adds any selected ids
  * still left as selected entries, so selected classes outside the main query still appear. Finally
- * it sorts everything by id. getOptions is search with an empty filter, and each entry built is
+ * it puts names that start with the filter first and sorts by id within each group. getOptions is
+ * search with an empty filter, which leaves plain id order, and each entry built is
  * recorded in valueMap.
  */
 package app.picker;
@@ -224,11 +225,22 @@
                 }
             }
         }
-        // Sorts by ascending id, so leftover entries merge into place among the queried ones.
+        // Names starting with the filter come first, then ascending id, so leftover entries merge
+        // into place among the queried ones. Every name starts with an empty filter, which leaves
+        // plain id order.
+        final String prefix = StringUtils.nullToEmpty(filter);
         Collections.sort(list, new Comparator<MultipleValue>() {
             @Override
             public int compare(MultipleValue lhs, MultipleValue rhs) {
+                boolean lhsStarts = startsWithPrefix(lhs);
+                if (lhsStarts != startsWithPrefix(rhs)) {
+                    return lhsStarts ? -1 : 1;
+                }
                 return (int) (lhs.getId() - rhs.getId());
+            }
+
+            private boolean startsWithPrefix(MultipleValue v) {
+                return v.getData().regionMatches(true, 0, prefix, 0, prefix.length());
             }
         });
         return list;
